Only LOAD requests have a builder today. EXPAND, SAVE and CANCEL have to be assembled by hand from action and extra strings that live inside this service, which makes them easy to get wrong. An EXPAND with a missing or bad string-array resource id is worse: it throws on the worker thread after EXPANDING has already been written to preferences. Every later isLoading and isSaving check then reports busy. I want a supported way to build every request, and a bad EXPAND request should fail cleanly with the usual error status and broadcast.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent action with getActionPrefix() plus a suffix. The extras use full key strings under their own prefix. Only LOAD has a static factory, loadIntent, which builds the component intent and fills in the FILENAME and MAX_AGE_MILLISECS extras. For the other three actions, a caller has to know the action suffix and, for EXPAND, six extra keys: four resource ids, the filename and the save flag. It also has to know that the keys use a different prefix from the action. That knowledge belongs to this class, so the builders belong here too.

The more serious gap is in the EXPAND branch. The handler first calls setStatus(PlaylistStatus.EXPANDING). storeStatus commits that value to preferences synchronously. Next the handler reads the four resource ids with a default of 0, creates a new PlaylistExpander, and only then calls resources.getStringArray on each id. The comment right there admits that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches it. The exception leaves onHandleIntent, which on the IntentService worker thread probably takes the whole process down.

The damage lasts beyond the crash. The stored status stays EXPANDING. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING, and both read the stored value. The activity starts a load only when isLoading is false, and it expands only when isSaving is false. So one malformed EXPAND request probably leaves the app thinking work is always in progress, across restarts, until some other request overwrites the status.

For the crash, I want a bad resource id to end up on the path that already exists for a failed expansion. After the expander runs, the handler checks for cancellation first. Then it handles a non-null newPlaylist. The last branch is the else-if on status not being CANCELLED_EXPANDING, which sets ERROR_EXPANDING and calls broadcastError(null, id). If a bad id simply leaves newPlaylist null, that branch does everything a caller already expects from a failed expand: the right status in memory and in preferences, and an ERROR broadcast that carries the playlist id.

To get there, I'll add a small private static helper. It returns the string array for an id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. In the exception case it prints the stack trace, just as the IOException catches do. I'm treating 0 separately so the common case of a missing extra doesn't go through an exception at all.

One option would be to wrap the existing block in a try/catch and leave the order alone. I don't like that, because the order itself is part of the problem. The expander is assigned to this.expandTask before the arrays are read. onDestroy and the LOAD branch both inspect expandTask afterwards, so an expander that was created for a request that never got to run would linger as state. Reading the four arrays first, and creating the expander only when all four are non-null, means a bad request never creates one. The copy of title, description, source and version and the call to expand(...).build() stay exactly as they are, just one level deeper.

I also considered checking the four ids separately before touching resources, and setting the error status and returning early. That would duplicate the setStatus plus broadcastError pair that the tail of the branch already does. It would also skip the cancellation check that sits there. Letting null arrays fall through keeps a single exit for failures.

Take an example. Suppose an EXPAND intent carries only FILES_RES_ID and no other id extras. Today expandedTitlesResId, expandedDescriptionsResId and expandedTrackTypesResId are 0. The second getStringArray call throws, the status in preferences stays EXPANDING, and isLoading and isSaving both return true from then on. With the change, the helper returns null for the three zero ids, no expander is created and newPlaylist stays null. The status is still EXPANDING, which is not CANCELLED_EXPANDING, so the handler sets ERROR_EXPANDING and broadcasts an error with the playlist's id. isLoading and isSaving then return false. With four valid ids, the arrays are identical to what getStringArray returns today, and the expansion, the EXPANDED status, the broadcast and the optional save all run unchanged.

There is one edge case to think through: a cancellation check that could see an expander left over from an earlier request. Within one service instance, an expander is only ever cancelled in onStartCommand, which also sets the cancelled flag, or in onDestroy, which is ending the instance anyway. The EXPAND branch returns early when cancelled is set. So a leftover expander can't turn a bad-id request into a false CANCELLED_EXPANDING.

For the builders, expandIntent takes a context, the four resource ids, the filename and a save flag, and sets the same keys the handler reads. The handler reads SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename with saving on ends in ERROR_SAVING through savePlaylist. The builder's comment says so rather than changing that behaviour. saveIntent carries only the filename, because SAVE always writes whatever lastPlaylist holds. cancelIntent carries nothing. It still has to be a component intent for this class, because onStartCommand is where CANCEL takes effect. All three follow the layout of loadIntent, with the same comment header style listing the extras and where the request is handled.

Nothing a caller uses today changes shape. loadIntent, setLastPlaylist, getLastPlaylist, readStatus and the three status checks keep their signatures and results. The action strings, extra keys, broadcast actions and the preference file name and key all stay the same, so stored statuses and existing receivers are unaffected.

A few comments need correcting. The note above the resource-id reads says all four ids must be supplied and that getStringArray throws. That should now say that a missing or unknown id ends the request with ERROR_EXPANDING. The ERROR_EXPANDING branch should mention that this is also where bad ids end up. The CANCEL branch comment should point at the builder. The class comment should list the requests and how to build them.

For tests, I'd pin down these points. An EXPAND with any id left at 0 leaves the stored status at ERROR_EXPANDING, sends one ERROR broadcast with the playlist id, and leaves expandTask unset when none existed before. An id that names no string array behaves the same way. Four valid ids still produce EXPANDED and a PLAYLIST_EXPANDED broadcast. Each builder's intent should carry the expected action and extras, and running it through the service should land in the matching branch.

@@ -13,6 +13,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Requests are built with loadIntent, expandIntent, saveIntent and cancelIntent, so callers need
+ * not know the action and extra names.
  */
 public class Audio73625_PlaylistManager extends IntentService {
 
@@ -62,6 +65,47 @@
          // The explicit zero overrides the one-day default that onHandleIntent applies when the
          // extra is absent.
          return result;
+    }
+
+    // Intent: EXPAND
+    // extras : Files, titles, descriptions and track types (string-array resource ids),
+    //          Filename (String), Save after expanding (boolean)
+    // Fired: onHandleIntent
+    static Intent expandIntent(final Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String filename, boolean saveAfterExpanding) {
+
+        final Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio73625_PlaylistManager.class);
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // The save flag is ignored for an empty filename; a null filename with the flag set ends
+        // in ERROR_SAVING after a successful expand.
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return result;
+    }
+
+    // Intent: SAVE
+    // extras : Filename (String)
+    // Fired: onHandleIntent
+    static Intent saveIntent(final Context context, String filename) {
+
+        // Saves whatever playlist was loaded, expanded or set last.
+        final Intent result = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio73625_PlaylistManager.class);
+        result.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", filename);
+        return result;
+    }
+
+    // Intent: CANCEL
+    // extras : none
+    // Fired: onStartCommand
+    static Intent cancelIntent(final Context context) {
+
+        // Must target this service, since the cancel takes effect in onStartCommand.
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio73625_PlaylistManager.class);
     }
 
 
@@ -121,6 +165,23 @@
 
         return result;
     } // loadPlaylist
+
+
+    /**
+     * Returns the string array for resId, or null when resId is zero or names no string-array
+     * resource, so a bad EXPAND request ends in ERROR_EXPANDING instead of throwing out of
+     * onHandleIntent with EXPANDING left in prefs.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    } // readStringArray
 
 
     /**
@@ -420,9 +481,9 @@
                     Boolean save = false;
                     int expandedFilesResId = 0, expandedTitlesResId = 0, expandedDescriptionsResId = 0, expandedTrackTypesResId = 0;
 
-                    // All four ids must be supplied; getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, such as the
-                    // default 0.
+                    // All four ids must be supplied; a missing id (the default 0) or one that
+                    // names no string array ends the request with ERROR_EXPANDING and an error
+                    // broadcast.
                     expandedFilesResId = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID", 0);
                     expandedTitlesResId = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID", 0);
                     expandedDescriptionsResId = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -446,25 +507,31 @@
                         final Resources resources = context.getResources();
                         if (resources != null) {
 
-                            // The expander gets only id and name here; title, description and
-                            // source are copied below.
-                            this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.id);
-
-                            if (this.expandTask != null) {
-
-                                final String[] expandedFiles = resources.getStringArray(expandedFilesResId);
-                                final String[] expandedTitles = resources.getStringArray(expandedTitlesResId);
-                                final String[] expandedDescriptions = resources.getStringArray(expandedDescriptionsResId);
-                                final String[] expandedTrackTypes = resources.getStringArray(expandedTrackTypesResId);
-
-                                // Also copy the title, description and source of the playlist.
-                                this.expandTask.title = playlist.title;
-                                this.expandTask.description = playlist.description;
-                                this.expandTask.source = playlist.source;
-                                this.expandTask.version = playlist.version;
-
-                                newPlaylist = this.expandTask.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
-
+                            // Read the arrays first, so a missing or invalid resource id creates
+                            // no expander and the request ends in ERROR_EXPANDING below.
+                            final String[] expandedFiles = readStringArray(resources, expandedFilesResId);
+                            final String[] expandedTitles = readStringArray(resources, expandedTitlesResId);
+                            final String[] expandedDescriptions = readStringArray(resources, expandedDescriptionsResId);
+                            final String[] expandedTrackTypes = readStringArray(resources, expandedTrackTypesResId);
+
+                            if (expandedFiles != null && expandedTitles != null
+                                    && expandedDescriptions != null && expandedTrackTypes != null) {
+
+                                // The expander gets only id and name here; title, description and
+                                // source are copied below.
+                                this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.id);
+
+                                if (this.expandTask != null) {
+
+                                    // Also copy the title, description and source of the playlist.
+                                    this.expandTask.title = playlist.title;
+                                    this.expandTask.description = playlist.description;
+                                    this.expandTask.source = playlist.source;
+                                    this.expandTask.version = playlist.version;
+
+                                    newPlaylist = this.expandTask.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+
+                                }
                             }
                         }
                     } // if there is more to expand.
@@ -496,6 +563,7 @@
                             savePlaylist(newPlaylist, filename);
 
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                        // Also reached when a resource id was missing or named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -516,7 +584,8 @@
                 savePlaylist(lastPlaylist, intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME"));
 
             }  else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; cancelIntent builds this request, and
+                // nothing is left to do once it reaches the worker thread.
             }
 
         }
